The size filters are spread over 21 positions in getLabel, in several separate runs. Their positions do not follow the numbering of the size facets, and an unrelated filter sits between two of the runs. A wrong pairing is therefore easy to make and hard to spot. Callers also cannot ask whether a filter is a size filter, or which one, without copying those positions.

Bring the size filters together so that their numbering can be read in one place, and let callers ask for a filter's size number. Every label returned today must stay exactly the same.

getLabel picks a label by the ordinal of the key, and 21 of its branches do the same job of returning one of the facetSize labels. They are not together. Positions 3 and 4 give facetSize1 and facetSize2, position 16 gives facetSize21, positions 24 to 36 give facetSize3 to facetSize15, positions 38 to 41 give facetSize16 to facetSize19, and position 45 gives facetSize20. The text "Submaterial" sits at position 37, between two of those runs.

The weakness is that the relation between a position and a size number is never written down. To check that position 30 belongs to facetSize9, I have to compare it with its neighbours and trust that the run has no gap. The existing comment already warns that reordering or inserting FilterKey constants shifts every label after that point, so this pairing will need checking whenever the enum changes. A second consequence is that the knowledge of which keys are sizes exists only as the right-hand sides of these branches, and a caller cannot query that.

I want to split the work into two steps. getSizeNumber turns a key into the number of its size facet, or null when the key is not a size filter. A private getSizeLabel turns that number into the matching label from source. The first step holds all the position knowledge in five short branches, and the second is a plain list in which branch n calls the facetSize function with the same number, so a mistake there is visible at a glance.

The arithmetic follows from the current pairs. Positions 3 and 4 subtract 2, positions 24 to 36 subtract 21, and positions 38 to 41 subtract 22. The last offset is one larger because position 37 is skipped. Positions 45 and 16 fit no run, so they map directly to 20 and 21. Treating 24 to 41 as a single range would be tempting but wrong: "Submaterial" would become size 16, and every size after it would be off by one.

Two examples show that the labels hold. A key with ordinal 30 reaches source.facetSize9() through its own branch today. Under the new lines getSizeNumber returns 30 - 21, which is 9, and getSizeLabel(9) calls source.facetSize9(). A key with ordinal 37 gives "Submaterial" today. Afterwards getSizeNumber returns null for it, because 37 lies in neither range, and the when in getLabel still returns "Submaterial".

I considered keeping the branches as they are and adding only a check for size keys beside them. That would list the 21 positions a second time, and the two lists could drift apart when the enum changes. A combined size branch inside the existing when has a similar problem, since it would have to name the positions that getSizeNumber also names. Asking getSizeNumber first and entering the when only for a null result keeps a single list of size positions. Matching on the FilterKey constants themselves would be sturdier than ordinals, but it affects every branch and not only the sizes, so I treat it as a separate piece of work.

I make getSizeNumber public and let it return the number instead of a Boolean. A non-null result already answers whether the key is a size filter, and the number also says which one, which a screen could use to keep size sections in facet order. The function accepts a nullable key, as getLabel does, because FilterItemPresenter holds its filter as FilterKey? and should not need a check of its own. getSizeLabel stays private, since getLabel already serves anyone who wants the text.

The edge cases keep their present results. A null key gives a null size number, so getLabel goes on to its null branch and ends with empty text. A size label that source returns as null is still assigned to label, and the final elvis turns it into empty text as before. For an ordinal above 50 getSizeNumber returns null, so the key still goes to the when, which throws NoWhenBranchMatchedException as the comment describes. getSizeLabel throws the same exception for a number outside 1 to 21, which getSizeNumber never produces.

Existing callers need no change. FilterFragment and SearchHistoryMapper both call getLabel, whose signature and results stay the same, and the constructor is unchanged, so the places that build the mapper still compile. The one thing a caller can notice is the additional function. The comment above the label selection needs a supplement, because someone reading the when would otherwise wonder why positions such as 3 and 16 are missing from it.

A test should pin the full mapping and not just a sample. With a source whose size labels are all distinct, it should check getLabel and getSizeNumber for each of the 21 size positions, since an offset error would show up at the ends of a run: 24, 36, 38 and 41. It should also check that positions 5, 37, 44 and 46 have no size number and keep their literal labels, that a null key gives null from getSizeNumber and empty text from getLabel, and that a null size label becomes empty text.

@@ -14,13 +14,14 @@
         // A null key yields null, which the final elvis turns into empty text, and an ordinal
         // above 50 throws NoWhenBranchMatchedException. Matching is by ordinal, so reordering or
         // inserting FilterKey constants shifts every label after that point.
-        val label = when (key?.ordinal) {
+        // Size keys are resolved first through getSizeNumber, so their positions are absent from
+        // the branches below.
+        val sizeNumber = getSizeNumber(key)
+        val label = if (sizeNumber != null) getSizeLabel(sizeNumber) else when (key?.ordinal) {
             null -> null
             0 -> source.facetBrand()
             1 -> source.facetMaterial()
             2 -> source.facetColor()
-            3 -> source.facetSize1()
-            4 -> source.facetSize2()
             // A few positions return fixed literal text instead of a source label, and position 6
             // keeps its trailing space as written.
             5 -> "Category"
@@ -34,7 +35,6 @@
             13 -> source.facetChildrenCategory()
             14 -> source.facetPrice()
             15 -> source.facetLifestyleCategory()
-            16 -> source.facetSize21()
             17 -> source.facetDiscount()
             18 -> source.facetVintage()
             19 -> source.facetWelove()
@@ -42,30 +42,12 @@
             21 -> source.facetMecanism()
             22 -> source.catalogFiltersTaxFree()
             23 -> source.filterBrandStoreTitle()
-            24 -> source.facetSize3()
-            25 -> source.facetSize4()
-            26 -> source.facetSize5()
-            27 -> source.facetSize6()
-            28 -> source.facetSize7()
-            29 -> source.facetSize8()
-            30 -> source.facetSize9()
-            31 -> source.facetSize10()
-            32 -> source.facetSize11()
-            33 -> source.facetSize12()
-            34 -> source.facetSize13()
-            35 -> source.facetSize14()
-            36 -> source.facetSize15()
             37 -> "Submaterial"
-            38 -> source.facetSize16()
-            39 -> source.facetSize17()
-            40 -> source.facetSize18()
-            41 -> source.facetSize19()
             42 -> source.regularFilterDSSustainableLeafTitle()
             43 -> source.filterSellerBadgesTitle()
             // Positions 44 and 48 have no main label, although 48 still has secondary text in
             // getAltLabel.
             44, 48 -> ""
-            45 -> source.facetSize20()
             46 -> "link"
             47 -> source.facetStock()
             49 -> source.facetSold()
@@ -74,6 +56,51 @@
         }
         // For example, a key with ordinal 0 whose brand label is null produces empty text here.
         return label ?: ""
+    }
+
+    /**
+     * Returns the number of the size facet the key stands for, from 1 to 21, or null for a null
+     * key and for every key that is not a size filter. Position 37 lies between two runs of sizes
+     * but is not one itself.
+     */
+    fun getSizeNumber(key: FilterKey?): Int? {
+        val position = key?.ordinal ?: return null
+        return when (position) {
+            3, 4 -> position - 2
+            in 24..36 -> position - 21
+            in 38..41 -> position - 22
+            45 -> 20
+            16 -> 21
+            else -> null
+        }
+    }
+
+    // Takes a number from getSizeNumber, not an enum position
+    private fun getSizeLabel(number: Int): String? {
+        return when (number) {
+            1 -> source.facetSize1()
+            2 -> source.facetSize2()
+            3 -> source.facetSize3()
+            4 -> source.facetSize4()
+            5 -> source.facetSize5()
+            6 -> source.facetSize6()
+            7 -> source.facetSize7()
+            8 -> source.facetSize8()
+            9 -> source.facetSize9()
+            10 -> source.facetSize10()
+            11 -> source.facetSize11()
+            12 -> source.facetSize12()
+            13 -> source.facetSize13()
+            14 -> source.facetSize14()
+            15 -> source.facetSize15()
+            16 -> source.facetSize16()
+            17 -> source.facetSize17()
+            18 -> source.facetSize18()
+            19 -> source.facetSize19()
+            20 -> source.facetSize20()
+            21 -> source.facetSize21()
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
